The Rx pipelines in the speaker list presenter are harder to read than they need to be. The shared query passes an explicit empty array for its arguments and takes one element again after toList, which emits only one list anyway. Both subscriptions put observeOn before subscribeOn and wrap each callback in a lambda that only forwards. The search rule is one long inline chain of mixed && and || with no parentheses. These chains should read conventionally, and the match rule should have a name of its own that can be tested. Behaviour must not change.

The presenter builds one shared stream in loadSpeakers. It is a SQLBrite query, mapped to a list, cut with take(1), flattened, mapped to SessionSpeaker, collected with toList, cut again with take(1), and then published with refCount. fetchSpeakers and filterSpeakers both subscribe to that stream. Each chain ends with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), and then a subscribe whose two lambdas only forward to a presenter method, such as list -> this.onSpeakersLoaded(list). The code works, but several idioms in it make the reader stop and check whether something unusual is going on.

The first idiom is the second take(1). toList emits exactly one list when its upstream completes and then completes itself, so a take(1) after it cannot cut anything off. The existing comment already has to speak of "the first take(1)" to tell the two apart, which shows the second one is noise. Next to it, createQuery is called with new String[0] as the argument array. In SQLBrite that parameter is probably varargs, so leaving the trailing argument out passes the same empty array. I drop both and rewrite the comment so that it explains the one take(1) that matters and notes that toList then yields a single list.

The second idiom is the scheduler order. In RxJava 1, subscribeOn decides where the upstream subscription runs no matter where it sits in the chain, and observeOn decides where downstream callbacks are delivered. Writing observeOn first and subscribeOn second gives the same threading as the conventional order, but it reads as if the io scheduler came after the main thread. With subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), the query and filtering still start on io and the results still arrive on the main thread. Only the order on the page changes. I apply this to both pipelines so they match.

The third idiom is the forwarding lambdas. onSpeakersLoaded, onLoadError, showSpeakers and showError each take exactly the one value the Action1 receives, and none of them is overloaded. So this::onSpeakersLoaded and this::onLoadError, and this::showSpeakers and this::showError, bind to the same methods the lambdas call today. The package-private methods keep their names and signatures, because tests or other classes in the package may call them.

The largest piece is the filter predicate. Today it is four clauses joined by || with && inside two of them, and it relies on && binding tighter than ||. A reader has to work that out to see that the isEmpty guards apply only to title and company. I move the rule into a package-private static method, matchesSearch(SessionSpeaker, String), which can be tested without Rx or a view. The two guarded clauses become calls to a small private helper, optionalFieldContains, which returns false for an empty or null field and otherwise checks whether the lowercased field contains the search text. The example about "ann" matching "Hannah" moves into the new method's comment, and filterSpeakers keeps only the line about dropping the previous search.

I deliberately do not route the first and last name through that helper. The current code calls toLowerCase on them with no guard, and that difference matters in two cases. A null first name throws inside filter, the error goes through onError to showError, and the view shows an error. An empty name with an empty search term matches, because "".contains("") is true. The helper would return false for an empty field, so an empty search would no longer match a speaker whose name fields and optional fields are all empty. To keep results identical I leave the name clauses exactly as they are and use the helper only where the isEmpty guard already existed.

An alternative would be to replace ListToObservable and ListFlattener with Observable::from, which is also a common idiom. I do not know what those two functions do beyond flattening, and the overloads of from make the method-reference inference less obvious. So I leave them. I also leave the debounce and the duplicate delivery methods alone, because changing them goes beyond idiom and could alter timing or break callers.

Two examples show the filter result is unchanged. Take a speaker with first name "Ann", last name "Hannah", a null title and company "Orbit Labs". For the search "ann", both the current chain and matchesSearch match on the first name at the first ||, so the title is never examined. For the search "labs", the names fail, the title check returns false without calling toLowerCase because TextUtils.isEmpty(null) is true, and the company "orbit labs" contains "labs". Both the old chain and the new method therefore return true. Java's short-circuit evaluation keeps the getters in the same order in both, though the old chain calls getTitle or getCompany a second time when that field is non-empty.

Nothing outside the class has to change. The activity still constructs the presenter with the database and calls filterSpeakers with a lowercased, trimmed query. The presenter still gets one list delivered on the main thread through the same view callbacks. The getters are probably typed as String, which the current toLowerCase calls already assume, so passing getTitle() and getCompany() to a String parameter compiles.

A test should call matchesSearch directly. It should cover a match on each of the four fields, a null and an empty title or company that must not throw, an empty search term that matches any speaker whose names are non-null, and a null first name that still throws a NullPointerException so that the error path stays the same. A pipeline test with immediate schedulers should check that fetchSpeakers still delivers exactly one list.

@@ -69,18 +69,17 @@
     }
 
     private void loadSpeakers() {
-        // The first take(1) cuts the live SQLBrite query after its first result so that toList can
-        // complete. publish().refCount() lets overlapping subscribers share one database read, and
-        // once all of them have unsubscribed the next subscriber runs the query again.
+        // take(1) cuts the live SQLBrite query after its first result so that toList can complete,
+        // and toList then emits exactly one list. publish().refCount() lets overlapping subscribers
+        // share one database read, and once all of them have unsubscribed the next subscriber runs
+        // the query again.
         speakers = database.createQuery("SessionSpeaker",
-                "SELECT DISTINCT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML FROM SessionSpeaker ORDER BY LastName, FirstName",
-                new String[0])
+                "SELECT DISTINCT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML FROM SessionSpeaker ORDER BY LastName, FirstName")
                 .mapToList(SessionSpeaker.MAPPER)
                 .take(1)
                 .flatMap(ListToObservable.getInstance())
                 .map(SpeakerMapper.getInstance())
                 .toList()
-                .take(1)
                 .publish()
                 .refCount();
     }
@@ -90,10 +89,9 @@
         view.showLoading(true);
         subscriptions.add(
                 this.speakers
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(list -> this.onSpeakersLoaded(list),
-                                error -> this.onLoadError(error)));
+                        .subscribe(this::onSpeakersLoaded, this::onLoadError));
     }
 
     void onSpeakersLoaded(List<SessionSpeaker> speakers) {
@@ -109,21 +107,15 @@
     @Override
     public void filterSpeakers(String search) {
         subscriptions.clear(); // drop the previous search
-        // A speaker is kept when the search text occurs in the lowercased first or last name, or
-        // in a non-empty title or company. For example, the search "ann" matches the last name
-        // "Hannah" through "hannah".
         this.subscriptions.add(
                 this.speakers
                         .debounce(100, TimeUnit.MILLISECONDS)
                         .flatMap(ListFlattener.getInstance())
-                        .filter(speaker -> speaker.getFirstName().toLowerCase().contains(search)
-                                || speaker.getLastName().toLowerCase().contains(search)
-                                || !TextUtils.isEmpty(speaker.getTitle()) && speaker.getTitle().toLowerCase().contains(search)
-                                || !TextUtils.isEmpty(speaker.getCompany()) && speaker.getCompany().toLowerCase().contains(search))
+                        .filter(speaker -> matchesSearch(speaker, search))
                         .toList()
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(list -> this.showSpeakers(list), error -> this.showError(error))
+                        .subscribe(this::showSpeakers, this::showError)
         );
     }
 
@@ -140,4 +132,20 @@
         view.showError();
     }
 
+    /**
+     * A speaker is kept when the search text occurs in the lowercased first or last name, or in a
+     * non-empty title or company. For example, the search "ann" matches the last name "Hannah"
+     * through "hannah".
+     */
+    static boolean matchesSearch(SessionSpeaker speaker, String search) {
+        return speaker.getFirstName().toLowerCase().contains(search)
+                || speaker.getLastName().toLowerCase().contains(search)
+                || optionalFieldContains(speaker.getTitle(), search)
+                || optionalFieldContains(speaker.getCompany(), search);
+    }
+
+    private static boolean optionalFieldContains(String field, String search) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(search);
+    }
+
 }
